Two checks in the payment-method modal tests can pass for the wrong reason. One asserts that the saved card's label is absent when the card picker is off, but no test shows that the label ever appears when the picker is on. The other asserts that the list view model is not waiting for the card provider after a failed confirmation, but it never establishes that a confirmation was requested or that a wait began. Cover the picker-on modal, prove the confirmation request happens, and show that the wait lasts until the failure arrives. Keep every existing check.

Both tests in this class end in a negative assertion, and a negative assertion is only worth something if the opposite state can occur. The modal test ends with an `assertFalse` on the saved card's label, and the view model test ends with an `assertFalse` on `isWaitingForCardProviderToOpen`. In both places nothing in the class demonstrates the positive state, so a regression that removes the feature altogether leaves both assertions green.

In the modal test, one saved card is streamed and the modal is opened with `showCardPicker = false`. The test waits for the add-card row, then checks that the disclaimer and the add row are shown and that the card label is not. Suppose the list stops rendering saved cards in every mode. With the present lines the collected texts are still the disclaimer and the add-card text, the label is still missing, and the test passes.

The cure is a counterpart that opens the same modal, with the same saved card and the same dependencies, but with `showCardPicker = true`, and expects the label. Under the regression I just described, the collected texts contain no entry equal to the card type, so the new test fails. In the healthy state one entry matches the type and the test passes. Only the two tests together pin down what the argument does.

For that comparison to be fair, the two tests must differ in nothing except the picker argument. I therefore turn the existing set-up into one function, `showModal`, which takes `showCardPicker`, starts Koin, opens the dialog and advances a single frame. Copying the Koin block into a second test would be quicker to write, but the two copies could drift apart, and a difference in the results might then come from the fakes instead of the picker.

The waiting loop moves out for the same reason. It sleeps 10 ms of real time, advances the looper by 16 ms, and gives up after 10 seconds without throwing. I keep those numbers and that quiet timeout in `advanceUntil`, because the assertions that follow print the texts on screen, which is more useful than a bare timeout message. Both modal tests wait for the same add-card row, so the label is looked for at the same stage of loading that the existing absence check relies on.

How to recognise the label needs some care. The existing check compares with a fixed literal, and that line stays as it is. In the picker test I compare the shown texts with `card.type`, ignoring case, because the saved card holds the type in capitals while the label is in title case. This ties the expectation to the card that was actually supplied, so `card` becomes a property of the test class. The comparison still covers a whole text entry, which means it would need adjusting if the list ever put the label and the card number into one text.

The view model test has the same kind of gap. Its fake answers `getCardConfirmation` with an error outcome at once, the test sends `Started`, idles the looper, and asserts that the state is not waiting. If `Started` stopped requesting a confirmation, and the flag starts out false as it probably does, the assertion would hold without the failure path ever running.

The first remedy is to record the request. The set-up moves into `startWithoutSavedCards`, whose fake sets `asked` to true when `getCardConfirmation` is called and then delegates to a lambda given by the test. After the looper idles, the function asserts `asked`. Take a `Started` that does nothing: under the present lines the flag reads false and the test passes, whereas under the new lines `asked` is false and the test fails with a message saying that no confirmation was requested.

Recording the request still does not show that the state ever says it is waiting. An immediate answer makes the wait begin and end within one looper run, so the intermediate state cannot be observed from the test. A second test therefore needs a confirmation that remains open until the test releases it.

A proxy can do this without any new library. A Kotlin suspend function receives its continuation as the last JVM argument and signals suspension by returning `COROUTINE_SUSPENDED`. `getCardConfirmation` is probably a suspend function, since the fake returns its outcome directly and the test only has to idle the looper; that is the one assumption still to be checked against the interface. The lambda stores the continuation, and the test can then assert that the state is waiting while the call is open.

To end the wait, the test resumes the stored continuation with the same error outcome that the immediate case uses. I go through `intercepted()` so that the resumption passes through the coroutine's dispatcher, as a real result would, and then idle the looper once more before asserting that the wait is over. The sequence in the flag is therefore true while the confirmation is pending and false after the failure. If the view model never raised the flag, the first assertion would fail; if it never lowered it, the second would.

I keep the immediate failure as its own test under its present name. A fake that answers without suspending takes a different path through the calling coroutine from one that suspends, so the delayed case does not replace it. Its final assertion is unchanged, and it now runs only after the request has been proven.

One edge is the number of open calls. `pending.single()` fails if the view model opens more than one session for a single `Started` event, or none. I want that strictness, because two sessions would probably put two provider screens in front of the user. The stored continuation is also always resumed before the test ends, so no coroutine stays suspended on the normal path.

The cast of the continuation is unchecked because generics are erased, so that test carries a narrow `@Suppress`. The file's header comment also has to change: it describes the class as a first and a second test, which is no longer accurate with four. No production code is involved, and the card and Cyrazo data source fakes still throw on every method they do not expect, so any unexpected use of either of them continues to fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment-method modal and the list view model behind it. Dependencies come from the
- * app's own Koin modules plus interfaces answered by reflection proxies. The first test shows the
- * modal in a FragmentActivity, advances the main looper one frame's delay at a time until the
- * list's add-card row appears, and reads the Compose semantics texts. The second drives
- * PaymentMethodListViewModel directly without Koin. The Choreographer is paused for each instance
+ * app's own Koin modules plus interfaces answered by reflection proxies. The modal tests show it in
+ * a FragmentActivity, with and without the card picker, advance the main looper one frame's delay
+ * at a time until the list's add-card row appears, and read the Compose semantics texts. The
+ * add-card tests drive PaymentMethodListViewModel directly without Koin, with a confirmation that
+ * fails at once or only after a wait. The Choreographer is paused for each instance
  * and unpaused in tearDown, which also stops Koin even if destroying the activity throws.
  */
 package no.calvadex.app.feature.payment.ui
@@ -17,6 +18,10 @@
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
 import java.time.Duration
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resume
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
@@ -57,6 +62,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodManagementFragmentModalTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * The one saved card that the modal tests stream to the list.
+     */
+    private val card = Card(id = "card-1", maskedPan = "**** 4242", expiryDate = "12/30", type = "VISA")
+
     /**
      * Property initializers and init run in declaration order, so this activity is set up before
      * the Choreographer is paused below.
@@ -105,9 +116,24 @@
         nodes(findRoot(modal.requireView())!!.semanticsOwner.rootSemanticsNode)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-    @Test
-    fun theCityBikeSheetsModalShowsItsMessageAndNoSavedCardToPick() {
-        val card = Card(id = "card-1", maskedPan = "**** 4242", expiryDate = "12/30", type = "VISA")
+    /**
+     * Polls for up to 10 seconds of wall time until done holds. Each round sleeps 10 ms so work on
+     * other threads can finish, then advances one frame for the loading cells. It returns quietly
+     * when the time runs out, so the caller's assertions report what was reached.
+     */
+    private fun advanceUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
+
+    /**
+     * Starts Koin with one saved card, shows the modal with or without its card picker and advances
+     * one frame. The list may still be loading when this returns.
+     */
+    private fun showModal(showCardPicker: Boolean): PaymentMethodManagementFragmentModal {
         // One saved card is streamed, and any call other than observeCards throws.
         val cards = answering<CardsDataSource> { name, _ -> if (name == "observeCards") flowOf(Resource.Success(listOf(card))) else throw UnsupportedOperationException(name) }
         // Card payment on, Cyrazo off
@@ -128,24 +154,25 @@
             })
         }
 
-        // As the city-bike sheet opens it when the station asks for a payment method
+        // Without the picker, this is how the city-bike sheet opens it when the station asks for a
+        // payment method
         val modal = PaymentMethodManagementFragmentModal.newInstance(
             message = context.getString(R.string.micro_mobility_disclaimer),
-            showCardPicker = false,
+            showCardPicker = showCardPicker,
             rentalFlowSource = RentalFlowSource.FenteTixFragment,
             paymentFlow = PaymentFlow.FenteTix,
         )
         modal.showAsDialog(controller.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        return modal
+    }
+
+    @Test
+    fun theCityBikeSheetsModalShowsItsMessageAndNoSavedCardToPick() {
+        val modal = showModal(showCardPicker = false)
         val addCard = context.getString(R.string.addNewCard)
-        // Polls for up to 10 seconds of wall time. Each round sleeps 10 ms so work on other
-        // threads can finish, then advances one frame for the loading cells. If the row never
-        // appears, the loop ends and the assertions below fail, printing the texts shown.
-        val end = System.currentTimeMillis() + 10_000
-        while (addCard !in texts(modal) && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        // If the row never appears, the assertions below fail, printing the texts shown.
+        advanceUntil { addCard in texts(modal) }
 
         // The list has loaded (its add row shows) with the saved card, which the modal does not offer
         val shown = texts(modal)
@@ -157,13 +184,37 @@
         modal.dismiss()
     }
 
-    @Test
-    fun anAddCardSessionThatFailsToOpenEndsTheWait() {
-        // No saved cards, and every card confirmation comes back as an error outcome.
-        val cards = answering<CardsDataSource> { name, _ ->
+    /**
+     * The counterpart of the test above: the same saved card is offered once the picker is on, so
+     * its absence there comes from showCardPicker and not from a list that never shows cards.
+     */
+    @Test
+    fun aModalWithTheCardPickerOffersTheSavedCard() {
+        val modal = showModal(showCardPicker = true)
+        val addCard = context.getString(R.string.addNewCard)
+        advanceUntil { addCard in texts(modal) }
+
+        val shown = texts(modal)
+        assertTrue(shown.toString(), addCard in shown)
+        // The label is the card's type in title case.
+        assertTrue(shown.toString(), shown.any { it.equals(card.type, ignoreCase = true) })
+        modal.dismiss()
+    }
+
+    /**
+     * Builds the list view model for a user without saved cards, sends it Started and runs the
+     * work that follows. Each card confirmation is answered by confirm, which gets the arguments
+     * of the call. Fails if no confirmation was asked for.
+     */
+    private fun startWithoutSavedCards(confirm: (Array<Any?>?) -> Any?): PaymentMethodListViewModel {
+        var asked = false
+        val cards = answering<CardsDataSource> { name, args ->
             when (name) {
                 "observeCards" -> flowOf(Resource.Success(emptyList<Card>()))
-                "getCardConfirmation" -> Outcome.Error<Nothing>(errorMessage = "Unavailable")
+                "getCardConfirmation" -> {
+                    asked = true
+                    confirm(args)
+                }
                 else -> throw UnsupportedOperationException(name)
             }
         }
@@ -181,8 +232,35 @@
         // Runs the main-thread work that the Started event posted.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Without this call the tests would judge a wait that never began.
+        assertTrue("Started asked for no card confirmation", asked)
+        return viewModel
+    }
+
+    @Test
+    fun anAddCardSessionThatFailsToOpenEndsTheWait() {
+        val viewModel = startWithoutSavedCards { Outcome.Error<Nothing>(errorMessage = "Unavailable") }
+
         // After the failed confirmation, the state must no longer say it is waiting for the card
         // provider.
         assertFalse(viewModel.uiState.value.isWaitingForCardProviderToOpen)
     }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun theWaitLastsUntilTheAddCardSessionFails() {
+        val pending = mutableListOf<Continuation<Any?>>()
+        val viewModel = startWithoutSavedCards { args ->
+            // A suspend function gets its continuation as the last argument. Keeping it and
+            // returning COROUTINE_SUSPENDED leaves the confirmation open.
+            pending += args!!.last() as Continuation<Any?>
+            COROUTINE_SUSPENDED
+        }
+        assertTrue(viewModel.uiState.value.isWaitingForCardProviderToOpen)
+
+        // The failure arrives through the coroutine's own dispatcher, as a real answer would.
+        pending.single().intercepted().resume(Outcome.Error<Nothing>(errorMessage = "Unavailable"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.uiState.value.isWaitingForCardProviderToOpen)
+    }
 }
